A ping round ends only when every node has answered or the total timeout fires. Download nodes count the same as acceleration nodes, so one silent download node holds back acceleration results that are already complete, by default for up to ten seconds. Callers should be able to say, for each round, how long to keep waiting for download nodes once all acceleration nodes have answered. After that time, the round should report whatever has arrived. Callers that do not ask for this must see no difference, and the total timeout must remain the upper limit.

A round has two ways to end today. Either `pingFinishCount` reaches `pingStartCount` in `onPingServersResult`, or `PingOverTimeTask` fires after `totalPingTimeOut`, which is declared as 10000L. The first condition treats all nodes alike: it counts results and does not ask which kind of node a result belongs to. The second condition knows nothing about the results at all. Nothing in between can notice that the acceleration half of the round is already complete.

That matters because the two kinds of node are probably not equally urgent. The acceleration nodes most likely drive the choice of route, while the download nodes are a secondary set. When a single download node stays silent, the acceleration measurements sit in memory until the timer fires, even if they were all there after a few hundred milliseconds.

Take a round with three acceleration nodes and two download nodes, so `pingStartCount` is 5. All three acceleration results and one download result arrive within 400 ms, and the last download node never answers. Under the present lines `pingFinishCount` stops at 4, the comparison with 5 stays false, and the round ends at 10000 ms through `PingOverTimeTask`. If the caller passes a wait of 1500 and the last acceleration result arrives at 400 ms, the round ends at about 1900 ms with the same partial results.

The simplest alternative is a lower `totalPingTimeOut`, but that value limits the acceleration nodes as well. Setting it to 2000 would cut off a slow acceleration node that answers at 3000 ms, which is exactly the measurement worth waiting for. Another option is to finish at the very moment the last acceleration node answers, but that would throw away download results that are only slightly behind. A wait that starts from that moment gives the download nodes a fair chance without tying the two kinds of node together.

I make the wait a parameter of `pingServers` rather than a setting, because how patient a round can be depends on why the caller starts it. The parameter comes last and defaults to 0L. `AccRouteManager` calls `pingServers` with four arguments, so that call still compiles and gets the same two endings as before. A new settings key would also have to be defined elsewhere, which is more than this option needs.

To know when the acceleration half is complete, I need a separate pair of counters, `accStartCount` and `accFinishCount`. The size of the `accNodes` list is not a safe substitute, because an item whose conversion throws never joins the list although its node has answered. I therefore look for the "acc_node" tag at the start of the try block, before any entry is built. A later conversion error then still leaves the result counted as an acceleration answer.

The tag check sits inside the try block so that an error while reading the items is handled like any other parse error. In that case `isAccResult` stays false, and so it does for a result with an empty item list. Such a result still adds to `pingFinishCount`, but it cannot complete the acceleration half. The round then falls back to full completion or the total timeout, which is the cautious outcome when the kind of node is unknown.

Full completion is checked first, and the new count is only considered in the else branch. With three acceleration nodes and no download nodes, the third result makes `pingFinishCount` equal to 3 and the round ends at once, so no wait is ever scheduled. The count moves only for acceleration results, and the comparison with `accStartCount` is an equality. Download results that arrive during the wait therefore cannot schedule it a second time or push it back.

The wait is only scheduled when its value lies in `1L until totalPingTimeOut`. A value of 0 or a negative value means that the caller does not want the option, and `Timer.schedule` would reject a negative delay anyway. A value equal to the total timeout or above it is pointless, since the wait starts later than the round and the total timeout would always come first. With a timeout of 10000, a wait of 9999 is scheduled and a wait of 10000 is not.

I schedule the wait on the existing `pingTimer` instead of creating a second `Timer`. Whatever cancels the round's timer then cancels the pending wait too, and there is no second thread to clean up. The total timeout remains armed next to it. If the last acceleration node answers at 9500 ms and the wait is 1500, the round still ends at 10000 ms.

Sharing the timer brings a new requirement, because `onPingServersResult` now schedules on an object that other code can cancel. `Timer.schedule` throws an `IllegalStateException` on a cancelled timer, and both `unInitInternal` and the start of a new round cancel it without holding the instance lock today. I put both of those under the lock that `onPingServersResult` already uses. The callback then finds either a live timer or null, and the safe call handles null.

Cancelling a timer does not stop a task that is already running, so a wait from an old round could get the lock just after a new round has begun. For that reason `DownNodeWaitTask` carries the `userData` token of its own round, and `handleDownNodeWaitFinish` compares it under the lock before it finishes anything. The token is random for each round, and it is cleared when a round ends, so a late task normally finds a mismatch and does nothing. I leave `PingOverTimeTask` as it is, since its behaviour is not part of this request.

When the wait runs out, the round goes through `handlePingFinish`, the same method that the other two endings use. The callback therefore receives the same kind of result as after a total timeout, possibly with fewer download entries. A download result that arrives after that moment is rejected, because its token no longer matches. A caller that opts in has to accept this, and the comment on `pingServers` should say so.

Tests should pin down a few cases with a short total timeout. With no wait given, a silent download node must still hold the round until the total timeout. With a wait given, the callback must come once, after the last acceleration answer plus the wait, and it must contain the download results received by then. A silent acceleration node must keep the wait from starting at all. A second round started during the wait must not be ended by the first round's task.

@@ -66,6 +66,19 @@
     private var pingCount = 10
     private var totalPingTimeOut = 10000L
 
+    /**
+     * accStartCount is the number of acc node requests in the round, and accFinishCount is how many
+     * results carrying an acc node have arrived so far.
+     */
+    private var accStartCount = 0
+    private var accFinishCount = 0
+
+    /**
+     * How long, in milliseconds, the round keeps waiting for download nodes once every acc node has
+     * answered. Each pingServers call sets it, and 0 means that no such wait is used.
+     */
+    private var downNodeWaitTime = 0L
+
 
     fun init(): Boolean {
         XlogManager.info(TAG, "init")
@@ -87,16 +100,32 @@
         })
     }
 
+    /**
+     * This method holds the instance lock because onPingServersResult may be scheduling a task on
+     * pingTimer, which fails on a cancelled timer.
+     */
+    @Synchronized
     private fun unInitInternal() {
         XlogManager.info(TAG, "unInitInternal")
         pingTimer?.cancel()
         pingTimer = null
     }
 
+    /**
+     * Starts a ping round. By default the round ends when every node has answered or when the total
+     * timeout fires.
+     *
+     * A positive _downNodeWaitTime, in milliseconds, adds a third ending: once every acc node has
+     * answered, download nodes get only that much longer. Download nodes that have not answered by
+     * then are missing from the result. The total timeout still applies, so a wait that is not
+     * shorter than it has no effect.
+     */
     fun pingServers(gameId: String,
                     accNodes: List<TcsMessages.RoomInfo>,
                     accNodesDown: List<TcsMessages.RoomInfo>,
-                    _netChangeType: Int) {
+                    _netChangeType: Int,
+                    _downNodeWaitTime: Long = 0L) {
+        downNodeWaitTime = _downNodeWaitTime
         // Only 1 maps to 0 and only 16 maps to 1. Any other value keeps the previous netType,
         // starting at -1.
         when(_netChangeType) {
@@ -144,11 +173,17 @@
                ", _totalTimeOut: $totalPingTimeOut")
 
 
-        // Any earlier timer is cancelled, so only the new round's timeout can fire.
-        pingTimer?.cancel()
-        pingTimer = null
-        pingTimer = Timer()
-        pingTimer?.schedule(PingOverTimeTask(), totalPingTimeOut, totalPingTimeOut)
+        // Any earlier timer is cancelled, together with a download wait scheduled on it, so only
+        // the new round's timeout can fire. The lock keeps onPingServersResult from scheduling on
+        // a timer that is being replaced.
+        synchronized(this) {
+            accStartCount = _accNodes.size
+            accFinishCount = 0
+            pingTimer?.cancel()
+            pingTimer = null
+            pingTimer = Timer()
+            pingTimer?.schedule(PingOverTimeTask(), totalPingTimeOut, totalPingTimeOut)
+        }
 
         // A debug override in the form host;x;port. The default ";;" splits into three empty
         // fields, so the port parse throws and every node keeps its own host and port.
@@ -234,8 +269,13 @@
             TAG, "protocolPullFinished, pullType:com.tencent.xriversdk.config.pingserver, _netType: $netType" +
                     ", _pingFinishCount:$pingFinishCount")
 
+        var isAccResult = false
         var throwable: Throwable?
         try {
+            // The tag is read before any entry is built, so an acc node whose entry fails to build
+            // still counts as answered.
+            isAccResult = resultData.itemResultList.any { it.userData == "acc_node" }
+
             // For each item, hostId goes to level, pingAvg to count, loss to ratio, variance
             // truncated to an Int to priority, and host to label. Items with any other tag are
             // dropped.
@@ -282,6 +322,12 @@
         if (pingFinishCount == pingStartCount) {
             XlogManager.info(TAG, "_pingFinishCount == _pingStartCount, handlePingFinish")
             handlePingFinish()
+        } else if (isAccResult) {
+            // Only acc results move this count, so download results cannot restart the wait.
+            accFinishCount += 1
+            if (accFinishCount == accStartCount) {
+                startDownNodeWait()
+            }
         }
         return true
     }
@@ -308,6 +354,40 @@
     }
 
     /**
+     * Called under the instance lock when every acc node has answered and download nodes are still
+     * pending. The wait runs on pingTimer, so cancelling the round's timer cancels the wait too.
+     */
+    private fun startDownNodeWait() {
+        // A wait that is not shorter than the total timeout could never end the round first.
+        if (downNodeWaitTime !in 1L until totalPingTimeOut) {
+            return
+        }
+        XlogManager.info(TAG, "startDownNodeWait, _downNodeWaitTime: $downNodeWaitTime")
+        pingTimer?.schedule(DownNodeWaitTask(userData), downNodeWaitTime)
+    }
+
+    @Synchronized
+    private fun handleDownNodeWaitFinish(token: String) {
+        // Cancelling a timer does not stop a task that is already running, so the token keeps a
+        // late task from ending a newer round.
+        if (token != userData) {
+            return
+        }
+        XlogManager.info(TAG, "handleDownNodeWaitFinish, handlePingFinish, _netType: $netType")
+        handlePingFinish()
+    }
+
+    /**
+     * This task runs on the Timer thread when the download nodes have used up their wait. token is
+     * the userData of the round that scheduled it.
+     */
+    private inner class DownNodeWaitTask(private val token: String): TimerTask() {
+        override fun run() {
+            handleDownNodeWaitFinish(token)
+        }
+    }
+
+    /**
      * This task runs on the Timer thread and ends the round with whatever partial results have
      * arrived.
      */
